The test helper can only begin from a phone with no records, or restart a run with whatever that run left behind. A test that needs a later state, such as a save made after level 0 is won, has to replay all of that every time, and two tests cannot share one such state. I want to keep a run's records once the MIDlet has ended, and to start a fresh run, or restart the current one, from a copy of them. The kept records must never change, so they can seed any number of runs.

Today the helper keeps each run's phone state in one temporary home folder. `start` makes that folder with `Files.createTempDirectory("snb")`, and `launch` points `user.home` at it before starting MicroEmulator's headless host with `--rms file`. `restart` calls `stop` and then `launch` again with the same folder. So record stores outlive a restart, but nothing else can reach them. A new `Game` always gets a new empty folder, and the only way to get a state is to play into it through `press`, `hold`, `screen` and `intoPlay`.

That is costly for anything past the first level. A helper like `winLevelZero` has to run again in every test that wants a save made after level 0. If a test wants to check two different things from that save, for example one path through the map and then another, it has to win level 0 twice or cram both checks into one long run. The record files already sit on disk in a plain folder, so the missing piece is a way to copy that folder out and copy it back in.

I want three operations. One saves the current run's records into a new folder of its own. One starts a new `Game` whose home folder is a copy of a saved folder. One restarts the current `Game` with a copy of a saved folder in place of what the run left. The saved folder is only ever read, never written: every run that starts from it gets its own copy. That makes it a fixture that any number of runs can use.

Saving must only happen once the MIDlet has ended. While the game runs it may be halfway through writing a record store, and a copy made at that moment could hold a torn file that fails only now and then. `destroyed()` already tells whether the MIDlet has ended, so the save throws an `IllegalStateException` unless that flag is set. I do not make the save call `stop` by itself. A test may want to save after the game has ended on its own, which is what `awaitEnd` waits for, and a hidden stop would also change the meaning of the next `restart`. The test calls `stop` or `awaitEnd`, then saves, and can then `restart` to go on with the same run.

For the copy I use `Files.walkFileTree` with a `SimpleFileVisitor`. It exists since Java 7, like the `Files.createTempDirectory` the file already uses. The file avoids lambdas and writes its `Check` instances as anonymous classes, and `Files.walk` would need streams, so the visitor fits better. The visitor creates each folder under the target with `createDirectories` and copies each file with `REPLACE_EXISTING`. For the root, relativize gives an empty path, so the target itself is created, which does nothing when the folder already exists. The whole home is copied, not just the record store files. Whatever the emulator keeps under the home folder is part of the phone's state, and I would rather not depend on its file layout or names.

Restarting from a saved folder needs the home emptied first. Otherwise a record store that exists in the current run but not in the save would survive into the next run, and the new run would not match the save. A second visitor deletes files on the way down and folders on the way up, but keeps the root. `home` is a final field and the host is pointed at it again in `launch`, so the folder itself has to stay.

I considered making `home` non-final and just pointing it at a fresh copy on `restartFrom`. That would save the emptying step. But then one `Game` would use several temporary folders over its life, and what `restart` resumes from would depend on which folder is current. Emptying and refilling the one folder keeps the rule that a `Game` has exactly one home.

There are some edge cases. If the given folder does not exist or is not a folder, both `startFrom` and `restartFrom` throw an `IllegalArgumentException` that names the path. `restartFrom` checks this before it stops anything, so a wrong path leaves the run as it was. Passing the run's own home to `restartFrom` would empty the source before copying it. The check compares canonical files and refuses that case. `saveRecords` always returns a new folder, so this only happens by mistake. If the MIDlet has already ended when `restartFrom` is called, `stop` only waits, because it skips `exitApp` when `destroyed()` is true. So restarting from a save after `awaitEnd` works as well.

Options work the same way as with `start`. `startFrom` takes them as varargs and passes them to the host before the MIDlet's name through the existing `launch`. `restartFrom` keeps the options the `Game` was started with, just as `restart` does. A test can therefore save a state made with one set of host options and replay it under another by calling `startFrom` with new options.

Nothing that callers use today changes. `start`, `restart`, `stop`, `awaitEnd` and every accessor keep their signatures and behaviour, and the tests that call `restart`, `stop` and `awaitEnd` get exactly what they got before. The new methods only add paths. The class comment gains a sentence about saving and starting from records, because the present one describes the home folder as only outliving a restart.

Here is an example. `Game.start()` makes a folder such as `snb123` and plays level 0 to a win. Then the test calls `stop()`, so `destroyed()` is true. Under the present code the test can only `restart` into `snb123` or begin empty. With the new methods, `saveRecords()` makes a folder such as `snb-saved456` holding the same files. `Game.startFrom(saved)` then makes `snb789`, copies into it, and launches. Whatever that run writes lands in `snb789`, and `snb-saved456` stays as it was for the next `startFrom`.

Here is a second example. Calling `saveRecords()` while the game is still on screen 0 throws "stop the MIDlet before saving its records". The run is not touched and no folder is made. Before this change the call did not exist, so no test could have relied on anything else.

A test of the helper should play a short stretch, stop, and save. It should then start a second run from the save and see the stored state there, for example progress that a fresh start would not show. It should also show that changing records in that second run and saving again leaves the first saved folder's files as they were. `restartFrom` should be covered too: a run that gains a record after the save should not have that record after restarting from it.

The temporary folders are not deleted, just as the present home folders are not. Cleaning them up is a separate matter, and deleting a saved folder that another test still needs would defeat the purpose here.

@@ -1,9 +1,15 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,7 +17,9 @@
 /**
  * Test helper: runs SNBMidlet in MicroEmulator's headless host, in-process. Each start gets a class loader of its
  * own, so the game's statics are fresh as on a phone; record stores are files under a home folder that outlives a
- * restart. Keys go to the game's canvas; state is read from SNBMidlet's statics.
+ * restart. Once a run has ended its records can be saved to a folder of their own, and later runs started from a
+ * copy of them, so a test can pick up where another run left off without replaying it; the saved folder is never
+ * written. Keys go to the game's canvas; state is read from SNBMidlet's statics.
  */
 final class Game {
 
@@ -33,9 +41,38 @@
         return game;
     }
 
+    /**
+     * A start on a phone holding a copy of records kept by saveRecords; options as for start. The saved folder itself
+     * is only read, so it can seed any number of runs.
+     */
+    static Game startFrom(File records, String... options) throws Exception {
+        checkRecords(records);
+        File home = Files.createTempDirectory("snb").toFile();
+        copyTree(records, home);
+        Game game = new Game(home, options);
+        game.launch();
+        return game;
+    }
+
     /** Ends this run and starts the MIDlet again with the records it left. */
     Game restart() throws Exception {
         stop();
+        launch();
+        return this;
+    }
+
+    /**
+     * Ends this run and starts the MIDlet again with a copy of saved records in place of the ones it left; the
+     * options stay those this game was started with.
+     */
+    Game restartFrom(File records) throws Exception {
+        checkRecords(records);
+        if (records.getCanonicalFile().equals(home.getCanonicalFile())) {
+            throw new IllegalArgumentException("cannot restart from the run's own records at " + records);
+        }
+        stop();
+        clearTree(home);
+        copyTree(records, home);
         launch();
         return this;
     }
@@ -59,6 +96,20 @@
             loader.loadClass("GameBase").getMethod("exitApp").invoke(null);
         }
         awaitEnd();
+    }
+
+    /**
+     * Copies the records this run has written into a new folder and returns it, for startFrom or restartFrom. The
+     * MIDlet must have ended (stop or awaitEnd) so that no record store is half written; the run can then go on with
+     * restart.
+     */
+    File saveRecords() throws Exception {
+        if (!destroyed()) {
+            throw new IllegalStateException("stop the MIDlet before saving its records");
+        }
+        File saved = Files.createTempDirectory("snb-saved").toFile();
+        copyTree(home, saved);
+        return saved;
     }
 
     /** Waits until the MIDlet has ended by itself. */
@@ -204,4 +255,48 @@
         screen(13).press(OK);
         return screen(18).press(FIRE);
     }
+
+    private static void checkRecords(File records) {
+        if (!records.isDirectory()) {
+            throw new IllegalArgumentException("no saved records at " + records);
+        }
+    }
+
+    /** Copies the folder from into the folder to, sub-folders and all; files already in to are overwritten. */
+    private static void copyTree(File from, File to) throws IOException {
+        final Path source = from.toPath();
+        final Path target = to.toPath();
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Empties a folder, keeping the folder itself. */
+    private static void clearTree(File dir) throws IOException {
+        final Path root = dir.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path sub, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!sub.equals(root)) {
+                    Files.delete(sub);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
